This class is hard to read and maintain for what it does, which is hold eight shapes with value equality. The constructor copies each constant into a temporary before assigning it, and it reads the constants in a different order from the field assignments. `equals` builds a boolean flag through nested branches only to turn it back into a return value. `hashCode` is one deeply nested expression that has to be read inside out. I want the same behaviour written plainly, so that adding or reordering a shape is a simple, obvious edit. Equality results, hash values and the string form must not change.

The constructor first reads the eight `fw1` constants into local variables and then assigns each local to its field. The locals add nothing. The reads also run in a different order from the assignments: `extraLargeShape` takes `fw1.f` before `largeIncreasedShape` takes `fw1.e`. A reader has to trace every local to confirm that `largeIncreased` ends up with `fw1.e` and `extraLarge` with `fw1.f`. Assigning each field straight from its constant, in declaration order, makes that pairing plain. Reading several static fields of the same class in a different order changes nothing observable, so the fields end up holding exactly what they hold today.

`equals` is the worst offender. It declares `same`, nests the whole comparison inside `if (this != obj)`, stores the first `fo0.f` result in a local `sameExtraSmall`, and then runs an if/else to set `same` to true or false. After that it runs another `if (same) return true; return false;`. All of that reduces to three steps: return true on identity, return false when `obj` is not a `ShapeScheme`, and otherwise return the `&&` chain. I keep the chain in its current order, with extraLarge compared before largeIncreased. `&&` short-circuits just as before, so `fo0.f` is called on the same pairs in the same sequence and stops at the same first mismatch. That matters because I don't know what `fo0.f` does beyond returning a boolean. Keeping the call sequence identical is the safe choice.

I thought about replacing the chain with a loop over an array of field pairs, or with `java.util.Objects` helpers. A loop would need an array built on every call and would hide the one deliberate quirk, the extraLarge-before-largeIncreased order, inside an initializer. `Objects.equals` would not call `fo0.f` at all, which could change results. An explicit early-return chain is the smallest step that removes the duplication of control flow without changing semantics.

For `hashCode`, the comment already describes the intent: fold the eight hashes as h = h * 31 + next, starting from extraSmall. The current expression computes exactly that, but written from the outside in, starting with `extraExtraLarge.hashCode() + (... ) * 31`. I rewrite it as a running `result` that starts at `this.extraSmall.hashCode()` and multiplies by 31 and adds the next hash, field by field. The new code then reads in the same order as the comment, and the comment stays accurate. Each step uses `int` arithmetic, and multiplication and addition wrap identically whether the expression is nested or sequential. The overflow remark about 31^0 through 31^7 therefore still holds.

One difference is the order in which the `hashCode` calls happen. Java evaluates operands left to right, so the nested form calls `extraExtraLarge.hashCode()` first and `extraSmall.hashCode()` last. The new form goes from extraSmall to extraExtraLarge. The numeric result is the same. If a field were somehow null, both forms would throw a `NullPointerException`, only on a different call. The fields are final and set from constants in the only constructor, so this is probably never reachable.

Two concrete hash examples show the result is unchanged. Suppose `largeIncreased` hashes to 1 and every other shape hashes to 0. Today that 1 sits two multiplications deep, since only extraLargeIncreased and extraExtraLarge follow it, so the result is 31^2 = 961. In the new fold, largeIncreased is the sixth term and two more `* 31` steps follow, which gives 961 again. If instead only `extraLarge` hashes to 1, both forms give 31^3 = 29791, because extraLarge comes fifth in both.

For `equals`, comparing an instance with itself returns true immediately in both versions. Passing null or a `String` fails `instanceof` and returns false in both. Two distinct instances built by the constructor go through the full chain and, given identical constants, yield whatever `fo0.f` reports for those pairs, exactly as before.

The comments need small adjustments. The equals comment currently sits inside the nested block and covers both the instanceof rule and the pairwise comparison. I split it so each half sits next to the line it describes. The hashCode comment can stay word for word. The class comment about fixed `fw1` constants remains true. `toString` is untouched; its `Shapes(` prefix and the existing lowercase `extralargeIncreased` label stay as they are, because anything matching on that text should keep working.

A test should pin the behaviour that the cleanup must preserve. It should check that `new ShapeScheme().equals(new ShapeScheme())` is true, that equals returns false for null and for an unrelated object, and that the hash of a fresh instance equals a value computed independently with the 31-fold in field order, with extraLarge before largeIncreased. A check that `largeIncreased` and `extraLarge` reference `fw1.e` and `fw1.f` respectively would guard against the field pairing being swapped.

@@ -15,46 +15,35 @@
     public final bn1 extraExtraLarge;
 
     public ShapeScheme() {
-        bn1 extraSmallShape = fw1.a;
-        bn1 smallShape = fw1.b;
-        bn1 mediumShape = fw1.c;
-        bn1 largeShape = fw1.d;
-        bn1 extraLargeShape = fw1.f;
-        bn1 largeIncreasedShape = fw1.e;
-        bn1 extraLargeIncreasedShape = fw1.g;
-        bn1 extraExtraLargeShape = fw1.h;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extraLarge = extraLargeShape;
-        this.extraLargeIncreased = extraLargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this.extraSmall = fw1.a;
+        this.small = fw1.b;
+        this.medium = fw1.c;
+        this.large = fw1.d;
+        this.largeIncreased = fw1.e;
+        this.extraLarge = fw1.f;
+        this.extraLargeIncreased = fw1.g;
+        this.extraExtraLarge = fw1.h;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
-        if (this != obj) {
-            // Any ShapeScheme instance qualifies; fields are compared pairwise with fo0.f,
-            // stopping at the first mismatch, and null fails the instanceof test.
-            if (obj instanceof ShapeScheme) {
-                ShapeScheme shapeScheme = (ShapeScheme) obj;
-                boolean sameExtraSmall = fo0.f(this.extraSmall, shapeScheme.extraSmall);
-                if (sameExtraSmall && fo0.f(this.small, shapeScheme.small) && fo0.f(this.medium, shapeScheme.medium) && fo0.f(this.large, shapeScheme.large) && fo0.f(this.extraLarge, shapeScheme.extraLarge) && fo0.f(this.largeIncreased, shapeScheme.largeIncreased) && fo0.f(this.extraLargeIncreased, shapeScheme.extraLargeIncreased) && fo0.f(this.extraExtraLarge, shapeScheme.extraExtraLarge)) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-                if (same) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Any ShapeScheme instance qualifies, and null fails the instanceof test.
+        if (!(obj instanceof ShapeScheme)) {
             return false;
         }
-        return true;
+        ShapeScheme shapeScheme = (ShapeScheme) obj;
+        // Fields are compared pairwise with fo0.f, stopping at the first mismatch.
+        return fo0.f(this.extraSmall, shapeScheme.extraSmall)
+                && fo0.f(this.small, shapeScheme.small)
+                && fo0.f(this.medium, shapeScheme.medium)
+                && fo0.f(this.large, shapeScheme.large)
+                && fo0.f(this.extraLarge, shapeScheme.extraLarge)
+                && fo0.f(this.largeIncreased, shapeScheme.largeIncreased)
+                && fo0.f(this.extraLargeIncreased, shapeScheme.extraLargeIncreased)
+                && fo0.f(this.extraExtraLarge, shapeScheme.extraExtraLarge);
     }
 
     @Override
@@ -62,7 +51,15 @@
         // Folds the eight hashes as h = h * 31 + next, starting from extraSmall and taking
         // extraLarge before largeIncreased; int arithmetic wraps, so if every shape hashed to 1
         // the sum of 31^0 through 31^7 would overflow and wrap rather than fail.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.extraSmall.hashCode();
+        result = result * 31 + this.small.hashCode();
+        result = result * 31 + this.medium.hashCode();
+        result = result * 31 + this.large.hashCode();
+        result = result * 31 + this.extraLarge.hashCode();
+        result = result * 31 + this.largeIncreased.hashCode();
+        result = result * 31 + this.extraLargeIncreased.hashCode();
+        result = result * 31 + this.extraExtraLarge.hashCode();
+        return result;
     }
 
     @Override
